The country and region picker treats its on-screen text as the answer, which causes several problems. A part the user never chose submits its placeholder, "Select Country" or "Select Region". Reopening either dialog always checks the first entry instead of the current choice. Confirming the same country again wipes the region. A country with no regions leaves an empty, useless region dialog. The picker should keep the real selection, open each dialog on the current choice, hide the region row when there is nothing to pick, and submit empty strings for parts that were never chosen.

Today the field keeps almost nothing as state. `selectedCountry` and `selectedRegion` are written inside the OK handlers. The pre-filled value never sets them, and `getValueMap` ignores them and reads `countryTView.getText()` and `regionTView.getText()`. The displayed text is the real model. Before anything is picked that text is the placeholder, so a form with the name "addr" and no interaction submits addr[region] = "Select Region" and addr[country] = "Select Country". A server cannot tell that value from a real choice without knowing the placeholder wording.

The country dialog is a single `AlertDialog.Builder` created in `initFromJson` with `setSingleChoiceItems(contries, 0, ...)`. Every later tap on the country row shows a dialog from that one builder, so index 0 is always pre-checked, whatever the user confirmed earlier or whatever the JSON value pre-filled. `countryIndex` also keeps the last tapped index across openings. The radio mark and the index the OK handler acts on can therefore disagree: the first entry looks checked while OK applies an older tap. The region builder has the same fixed 0.

Confirming a country always runs the reset branch. It sets the text back to "Select Region", nulls `regionIndex` and rebuilds `regionSelector`, even when the confirmed country is the one already shown. Opening the dialog just to look, then pressing OK, throws the region away. When `getRegions` returns null, `buildRegionDialog` returns a builder with only a title. The region row stays tappable and opens an empty dialog.

I want the selection to be the state, and everything else to follow from it. `selectedCountry` and `selectedRegion` become the confirmed choices, null until made. The pre-filled value seeds them the same way a dialog does. `getValueMap` sends them, or "" for a null part. The keys and the order of the two `put` calls stay as they are, so only the values for never-chosen parts change. That is the one difference a caller notices on submission, and it is the point of the task.

For the dialogs, I stop holding builders. Each tap builds a fresh dialog through a show method. It looks up the position of the current choice in the list and passes that as the checked item. It also sets `countryIndex` or `regionIndex` to that position before showing, so OK without a tap keeps the current choice. When there is no current choice, or the choice is not in the list, the position is -1. Android's single-choice list then checks nothing, and the index stays null. This keeps today's rule that OK with nothing tapped does nothing, and it no longer pretends the first entry is selected. The alternative the code suggests, keeping one builder and calling setSingleChoiceItems again before each show, would work. A fresh builder is simpler and removes the stale `regionSelector` field outright.

The country names are still read with `getCountryList`, but only once, into a `countries` array kept on the field. Today the dialog calls `getCountryList()` twice in one expression, parsing the asset twice. If that method returns null after a JSONException, the `size()` call in that expression throws. A small loader turns null into an empty array so the field still builds. The region list for the selected country is kept in a `regions` array. It is filled whenever a country is applied and is null when the country has no entry or an empty one.

Applying a country goes through one helper used by both the OK handler and the pre-fill. It stores the country, shows it, clears `selectedRegion`, resets the region text and colour exactly as the handler does now, and loads the regions. It then sets `regionLayout` to VISIBLE or GONE depending on whether there is anything to choose. Today the handler only makes `regionTView` visible, so after the change a country without regions hides the whole row rather than leaving a dead control. The OK handler calls this helper only when the tapped name is non-empty and differs from `selectedCountry`. That keeps the old skip for empty names and stops re-confirming the same country from clearing its region.

Applying a region stores it, shows it and makes the row visible. The row is made visible because a pre-filled value can carry a region for a country whose list failed to load. In that case I keep the saved region on screen and in the submission rather than silently dropping data the server sent. The region dialog simply does not open while `regions` is null.

The pre-fill now asks for a non-empty first part. "A::B" applies A and then B. "A" or "A::" applies only A, since split drops trailing empty parts. "::B" and "" apply nothing, so the placeholders stay. Today an empty value blanks the country text and builds a region builder for the empty name, which is hard to call intentional. I also mend the comment there, the file header comment that describes `regionSelector` and the displayed-text submission, and the comment on the index fields, whose meaning shifts from "null until tapped" to "the choice the open dialog treats as made".

Two examples. With the name "addr" and no value and no interaction, the present lines submit addr[region] = "Select Region" and addr[country] = "Select Country". The new lines submit "" and "". With value "A::B", where A has a region list containing B, the present lines show A and B but leave both selected fields null. Opening the country dialog checks the first entry, and tapping A again and pressing OK resets the region to "Select Region". The new lines open with A checked and B checked in the region dialog. OK keeps A and B, and `getValueMap` sends B and A.

Edge cases to pin in tests: a pre-filled country absent from the countries asset still shows and submits, and its dialog checks nothing. Switching from one country to another clears the region and the submitted region becomes "". A country whose regions array is empty hides the row just like a missing one. A countries asset that fails to parse yields an empty dialog instead of a crash. `regionIndex` is re-seeded each time the region dialog opens, so an index from a previous country's list can never be applied to a new one, which was the job the old explicit `regionIndex = null` did.

For matching the current choice against the list, I compare with `String.contentEquals` against the CharSequence items. That avoids converting every entry, and it is exact and case-sensitive, like the equality the server values would need. `getRegions` and `getCountryList` keep their behaviour and documentation, and `getValue` still returns null.

A test should drive `initFromJson` with values such as "A::B", "A" and "" and check `getValueMap` each time. It should simulate confirming the same and a different country and assert the region value. It should also check the visibility of the region row for a country that has no regions.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a country and then one of its regions through two single-choice dialogs.
  * Countries come from the countries_list.json asset, and regions come from
- * countries_and_regions_list.json keyed by country name. Confirming a country shows it, resets the
- * region text and rebuilds regionSelector for that country; the region row does nothing until a
- * regionSelector exists. A "country::region" JSON value pre-fills both texts. Submission goes
- * through getValueMap, which sends the two displayed texts, while getValue returns null.
+ * countries_and_regions_list.json keyed by country name. Each dialog opens with the current
+ * choice checked. Confirming a different country shows it and clears the region; a country with
+ * no regions hides the region row. A "country::region" JSON value pre-fills both choices.
+ * Submission goes through getValueMap, which sends the chosen names, or empty strings for parts
+ * never chosen, while getValue returns null.
  */
 package com.jaltetix.jaltetix.component.controller.form.type;
 
@@ -36,16 +37,26 @@
 import org.json.JSONException;
 
 public class Country_and_region extends SubmittableFieldController {
-    private AlertDialog.Builder regionSelector;
     private FormScreen context;
     private RelativeLayout regionLayout;
     /**
-     * Null until an item is tapped in the matching dialog; the OK handlers ignore a press while
-     * the index is null.
+     * The item the open dialog treats as chosen. Each opening starts it at the current choice, or
+     * null when there is none, and taps move it; the OK handlers ignore a press while it is null.
      */
     private Integer countryIndex;
     private Integer regionIndex;
     private TaJsonObject pageJason;
+    /**
+     * Names from the countries asset, read once when the field is built.
+     */
+    private CharSequence[] countries;
+    /**
+     * Regions of the selected country, or null when no country is selected or it has none.
+     */
+    private CharSequence[] regions;
+    /**
+     * The confirmed choices, null until made; the texts on screen and getValueMap follow them.
+     */
     private String selectedCountry;
     private String selectedRegion;
     private TaTextView regionTView;
@@ -86,9 +97,9 @@
 
         layout.addView(title);
 
-        // The builder is created once, with its list loaded from assets now, and a new dialog is
-        // shown from it on each tap.
-        final AlertDialog.Builder countrySelector = buildCountryDialog();
+        // The country list is read from assets once; each tap builds a fresh dialog so it opens
+        // on the current choice.
+        countries = loadCountries();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         RelativeLayout countryLayout = (RelativeLayout) inflater.inflate(R.layout.country_layout, null);
         layout.addView(countryLayout);
@@ -107,7 +118,7 @@
 
         countryLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                countrySelector.show();
+                showCountryDialog();
             }
         });
         regionLayout = (RelativeLayout) inflater.inflate(R.layout.region_layout, null);
@@ -127,36 +138,36 @@
         regionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (regionSelector != null) {
-                    regionSelector.show();
-                }
+                showRegionDialog();
             }
         });
         String value = jsonObject.getNullableString("value");
         if (value != null) {
-            // "A::B" shows A as the country and B as the region and builds A's region dialog. "A"
-            // alone leaves the region placeholder. An empty value splits into one empty part,
-            // which blanks the country text.
+            // "A::B" selects A as the country and B as the region. "A" alone leaves the region
+            // unselected. An empty country part selects nothing and keeps both placeholders.
             String[] values = value.split("::");
-            if (values.length > 0) {
-                countryTView.text(values[0]);
-                regionLayout.setVisibility(View.VISIBLE);
-                regionSelector = buildRegionDialog(values[0]);
-                if (values.length > 1) {
-                    regionTView.text(values[1]);
-                }
-            }
-        }
-    }
-
-    private AlertDialog.Builder buildCountryDialog() {
+            if (values.length > 0 && values[0].length() > 0) {
+                applyCountry(values[0]);
+                if (values.length > 1 && values[1].length() > 0) {
+                    applyRegion(values[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and shows a fresh country dialog, checked on the current country so that OK keeps it.
+     */
+    private void showCountryDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogThemeTwo);
         builder.setTitle("Country");
-        final CharSequence[] contries = getCountryList().toArray(new CharSequence[getCountryList().size()]);
-
-        // Index 0 is pre-checked, but the listener fires only on a tap, so OK without tapping
-        // leaves countryIndex null and changes nothing.
-        builder.setSingleChoiceItems(contries, 0,
+        final CharSequence[] items = countries;
+        int checked = indexOf(items, selectedCountry);
+
+        // With no current country nothing is checked and OK does nothing until a tap; otherwise
+        // the current country is checked and counts as chosen until another is tapped.
+        countryIndex = checked < 0 ? null : checked;
+        builder.setSingleChoiceItems(items, checked,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         countryIndex = item;
@@ -172,38 +183,88 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (countryIndex != null) {
-                    // The handler reads the same contries array the dialog lists, so the tapped
-                    // index maps to the name shown. An empty name is ignored.
-                    selectedCountry = contries[countryIndex].toString();
-                    if (selectedCountry.length() > 0) {
-                        countryTView.text(selectedCountry);
-                        regionTView.setVisibility(View.VISIBLE);
-                        regionTView.text("Select Region")
-                                .color(TaUiColor.color(R.color.colorAccent));
-                        // Clearing the index means an OK in the new region dialog does nothing
-                        // until a region is tapped, so an index from the previous country's list
-                        // is never applied to the new one.
-                        regionIndex = null;
-                        regionSelector = buildRegionDialog(selectedCountry);
+                    // The handler reads the same items array the dialog lists, so the index maps
+                    // to the name shown. An empty name is ignored, and confirming the current
+                    // country again keeps its region.
+                    String country = items[countryIndex].toString();
+                    if (country.length() > 0 && !country.equals(selectedCountry)) {
+                        applyCountry(country);
                     }
                 }
 
                 dialog.dismiss();
             }
         });
-        return builder;
-    }
-
-
-    private AlertDialog.Builder buildRegionDialog(String country) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogThemeTwo);
-        builder.setTitle("Region");
+        builder.show();
+    }
+
+    /**
+     * Makes country the selection, clears the region and loads the country's regions. A country
+     * with no entry in the regions asset, or an empty one, hides the region row.
+     */
+    private void applyCountry(String country) {
+        selectedCountry = country;
+        countryTView.text(country);
+        selectedRegion = null;
+        regionTView.text("Select Region")
+                .color(TaUiColor.color(R.color.colorAccent));
         LinkedList<String> list = getRegions(country);
-        // When the country has no entry in the regions asset, or the asset fails to parse, the
-        // builder keeps only its title, with no items or buttons.
-        if (list != null) {
-            final CharSequence[] regions = list.toArray(new CharSequence[list.size()]);
-            builder.setSingleChoiceItems(regions, 0,
+        if (list != null && !list.isEmpty()) {
+            regions = list.toArray(new CharSequence[list.size()]);
+            regionLayout.setVisibility(View.VISIBLE);
+        } else {
+            regions = null;
+            regionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes region the selection. The row is shown even when the country has no region list, so a
+     * pre-filled region is never hidden while it is still submitted.
+     */
+    private void applyRegion(String region) {
+        selectedRegion = region;
+        regionTView.text(region);
+        regionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of value among items, or -1 when value is null or not listed.
+     */
+    private static int indexOf(CharSequence[] items, String value) {
+        if (value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (value.contentEquals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The countries asset as an array, empty when it cannot be read.
+     */
+    private CharSequence[] loadCountries() {
+        ArrayList<String> list = getCountryList();
+        if (list == null) {
+            return new CharSequence[0];
+        }
+        return list.toArray(new CharSequence[list.size()]);
+    }
+
+    /**
+     * Builds and shows a fresh region dialog for the selected country, checked on the current
+     * region. Nothing opens while the selected country has no region list.
+     */
+    private void showRegionDialog() {
+        final CharSequence[] items = regions;
+        if (items != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogThemeTwo);
+            builder.setTitle("Region");
+            int checked = indexOf(items, selectedRegion);
+            regionIndex = checked < 0 ? null : checked;
+            builder.setSingleChoiceItems(items, checked,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             regionIndex = item;
@@ -219,23 +280,21 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     if (regionIndex != null) {
-                        selectedRegion = regions[regionIndex].toString();
-                        regionTView.text(selectedRegion);
+                        applyRegion(items[regionIndex].toString());
                     }
                     dialog.dismiss();
                 }
             });
-        }
-
-        return builder;
+            builder.show();
+        }
     }
 
     @Override
     public HashMap<String, String> getValueMap() {
-        // Values are the displayed texts, so a region never chosen submits "Select Region". For
-        // the name "addr" the keys are "addr[region]" and "addr[country]".
-        result.put(getName().concat("[region]"), String.valueOf(regionTView.getText()));
-        result.put(getName().concat("[country]"), String.valueOf(countryTView.getText()));
+        // Values are the confirmed choices, so a part never chosen submits an empty string rather
+        // than its placeholder. For the name "addr" the keys are "addr[region]" and "addr[country]".
+        result.put(getName().concat("[region]"), selectedRegion == null ? "" : selectedRegion);
+        result.put(getName().concat("[country]"), selectedCountry == null ? "" : selectedCountry);
         return result;
     }
 
